The providers in LibrarySyncServiceModule do one thing each, which is to construct an object from their parameters. They still carry the full ceremony of a function body with a return, so the constructor call that matters sits a level deeper than it needs to. The class header has a redundant keyword too. Simplify the file so each of these providers reads as plainly as what it does, with its explanatory comments kept and still true. Provider names, parameters, declared return types, argument order and the way the module is constructed must all stay the same, because the wiring code depends on them.

The module is pure wiring. The providers for the issue loader, the issue-sync step, the library repository and the presenter each take some collaborators and hand them to exactly one constructor. None of them has a local variable, a branch or a second statement. Even so, each is written as a block: an opening brace, a return, the constructor call, its arguments indented twelve spaces, and a closing brace. The block says nothing that the signature and the constructor call do not already say.

That matters a little more here than in ordinary code, because the argument list is the only thing worth checking in a provider. In providePresenter the two schedulers have the same type, and the comment warns that swapping them would still compile. In the provider that builds LibraryIssuesManager, the comment says the arguments are deliberately in a different order from the parameters. I want those lists to be the most prominent thing in each function, directly under the signature.

Kotlin has a form for this case: a function whose body is a single expression. I turn all four providers into that form, put the constructor call on the same line as the return type, and close the parenthesis on its own line at the level of the signature. The arguments then sit at the same depth as the parameters, so the two lists can be compared by eye. The class header gets the same treatment. The constructor keyword is only needed when the primary constructor has an annotation or a visibility modifier, and this one has neither, so I drop it.

The one trap is the return type. An expression body lets me omit it, and the compiler would then infer the concrete class: LibraryIssuesLoaderImpl instead of LibraryIssuesLoader, LibraryPresenter instead of LibrarySyncPresenter. That would look tidier still, but it would expose implementation classes and change the compiled method signatures. There are Java factory classes that take this module, and they probably call these providers through their compiled signatures, so an inferred type could break them. Every declared type therefore stays written out.

I consider going further and decide against it. A shared helper for building these objects would have nothing to share, since the four constructors take different arguments. Named arguments would make the scheduler order self-explanatory, but Kotlin only allows them for constructors declared in Kotlin, and whether LibraryPresenter is one still has to be checked. Renaming parameters so they match their types more closely is tempting too, but it is a different kind of change and could affect any Kotlin caller that passes them by name.

The comments need a place once there is no block to hold them. I keep them inside the parentheses, just ahead of the first argument. That suits them well: the loader comment talks about the sync step, and libraryIssuesSyncDBInteractor is the very next line. The scheduler comment lands directly above AndroidSchedulers.mainThread() and Schedulers.io(), and the reordering comment heads the list whose order it explains. Their wording remains correct, so I leave it alone.

To check behaviour, take providePresenter called with a listener c, a repository r, a library sync s and a tracker a. The present lines evaluate LibraryPresenter(AndroidSchedulers.mainThread(), Schedulers.io(), c, r, s, a) and return the result as a LibrarySyncPresenter. The new lines evaluate the same call with the same six arguments in the same order, and the result has the same declared type. Two calls with those inputs give two separate presenters before and after, because the constructor still runs on each call.

The sync step is the simplest case. Given a catalog service k, an issue store d and an issue repository i, the present block returns LibraryIssueSyncInteractor(k, d, i), typed as LibraryIssueSync. The expression form yields exactly that. If a constructor throws, the exception still passes straight through the provider, since neither form catches anything.

Callers have nothing to adapt. The sync service creates the module from Java with new LibrarySyncServiceModule(this), and the header without the keyword declares the same public constructor with the same single LibrarySyncListener parameter. The providers remain internal, keep their names and keep their parameter order, so the compiled names that Java code uses for them should not move either.

The compiler covers most of the risk, but not the orderings. A useful test would build the presenter with distinct test doubles and confirm that the main-thread scheduler is used for delivery and the I/O scheduler for work, since the types cannot catch a swap. A second check could use reflection to confirm that each provider's return type is the interface and not the implementing class. That would protect the one detail that someone shortening these functions later is most likely to remove.

@@ -27,7 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class LibrarySyncServiceModule constructor(private val view: LibrarySyncListener) {
+class LibrarySyncServiceModule(private val view: LibrarySyncListener) {
 
     internal fun provideLibraryIssuesLoaderInteractor(
         libraryIssuesSyncDBInteractor: LibraryIssueSync,
@@ -35,27 +35,25 @@
         userManagerRepository: UserPreferences,
         configurationRepository: AppConfiguration,
         authenticationDatabaseRepository: UserRepository
-    ): LibraryIssuesLoader {
+    ): LibraryIssuesLoader = LibraryIssuesLoaderImpl(
         // The loader needs the sync step from provideLibraryIssuesSyncDbInteractor, so that
         // provider must be resolvable first.
-        return LibraryIssuesLoaderImpl(
-            libraryIssuesSyncDBInteractor,
-            newsstandsDatabaseRepository,
-            userManagerRepository,
-            configurationRepository,
-            authenticationDatabaseRepository)
-    }
+        libraryIssuesSyncDBInteractor,
+        newsstandsDatabaseRepository,
+        userManagerRepository,
+        configurationRepository,
+        authenticationDatabaseRepository
+    )
 
     internal fun provideLibraryIssuesSyncDbInteractor(
         newsstandsApiRepository: CatalogService,
         newsstandsDatabaseRepository: LibraryIssueRepository,
         calnovoSdkRepository: IssueRepository
-    ): LibraryIssueSync {
-        return LibraryIssueSyncInteractor(
-            newsstandsApiRepository,
-            newsstandsDatabaseRepository,
-            calnovoSdkRepository)
-    }
+    ): LibraryIssueSync = LibraryIssueSyncInteractor(
+        newsstandsApiRepository,
+        newsstandsDatabaseRepository,
+        calnovoSdkRepository
+    )
 
     internal fun provideLibrarySyncInteractor(
         libraryIssuesLoaderInteractor: LibraryIssuesLoader, 
@@ -63,33 +61,31 @@
         userManagerRepository: UserPreferences,
         calnovoAnalyticsRepository: AnalyticsTracker,
         calnovoSdkRepository: IssueRepository
-    ): LibraryRepository {
+    ): LibraryRepository = LibraryIssuesManager(
         // The arguments are reordered from this method's parameters: preferences and analytics are
         // passed before the issue repository, and the SDK repository goes last.
-        return LibraryIssuesManager(
-            libraryIssuesLoaderInteractor,
-            userManagerRepository,
-            calnovoAnalyticsRepository,
-            newsstandsDatabaseRepository,
-            calnovoSdkRepository)
-    }
+        libraryIssuesLoaderInteractor,
+        userManagerRepository,
+        calnovoAnalyticsRepository,
+        newsstandsDatabaseRepository,
+        calnovoSdkRepository
+    )
 
     internal fun providePresenter(
         contract: LibrarySyncListener,
         libraryIssuesInteractor: LibraryRepository,
         syncLibraryInteractor: LibrarySync,
         calnovoAnalyticsRepository: AnalyticsTracker
-    ): LibrarySyncPresenter {
+    ): LibrarySyncPresenter = LibraryPresenter(
         // The main-thread scheduler is passed before the I/O scheduler. Both are Rx Scheduler
         // values, so swapping them would still compile.
-        return LibraryPresenter(
-            AndroidSchedulers.mainThread(),
-            Schedulers.io(),
-            contract,
-            libraryIssuesInteractor,
-            syncLibraryInteractor,
-            calnovoAnalyticsRepository)
-    }
+        AndroidSchedulers.mainThread(),
+        Schedulers.io(),
+        contract,
+        libraryIssuesInteractor,
+        syncLibraryInteractor,
+        calnovoAnalyticsRepository
+    )
 
     /**
      * This is the listener instance given to the constructor, which is what providePresenter
